When several entries in the layer background list share the same name, an undamaged background file only reaches the first of them. The others never receive it and their rows are never refreshed, so they stay empty even though the file belongs to them. The current matching code also scans the list twice: once to count matches and once to find the first. It then finds the row by asking the list for the entry's position instead of using the position it already walked. Every entry whose name matches the file's parent directory should receive the file once, and each of those rows should refresh.

Today the consumer takes the parent directory name of the file and looks for background entries with that name. It first counts matching entries with a loop that also carries an overflow guard, and that count only decides whether anything else happens. When the count is positive, a second loop with an explicit iterator walks the list again and stops at the first match. The row to refresh is then recovered with `layerBgList.indexOf(projectEntry)`. After that the code checks the entry's items for the same path, builds a `SavedItem` and notifies the adapter for that single index.

The visible consequence is spelled out in the comment above the search: when several entries share the name, only the first one receives the file. Nothing else in this handler ever gives the remaining entries that file. Suppose the list holds entries named hearts, stars and hearts, and `getFileParentDirName` yields hearts for the path /x/hearts/bg1.png. The count comes out as 2. The search stops at position 0, the item is appended there, and only row 0 is notified. The entry at position 2 keeps whatever it had before and its row is never redrawn for this file.

There is a second, quieter weakness in how the row is located. The search already walked to the entry, but the position is thrown away and recovered by `indexOf`, which compares with `equals`. If `ProjectEntry` defines equality by value, which I still have to check, `indexOf` can return an earlier equal element rather than the one that was actually found. Walking the list by position removes that question entirely, because the position is known at the moment of the match.

The counting pass adds nothing of its own. Its only effect is to skip the search when there are no matches, and a search that finds nothing has the same effect. Together with the `Collection` instance check and `throwCountOverflow`, it makes the core of the handler hard to read, and it hides that the real decision is simply "does this entry match".

I want a single positional loop over `layerBgList`. It checks each entry against the directory name, makes sure its items list exists, skips the entry if it already holds an item with this path, and otherwise appends a fresh item, writes the entry back at that index and notifies that row. Every matching entry is handled the same way, in list order, and each notification uses the exact index the loop is at.

The rejected alternative is to keep the current shape and simply repeat the search-and-add step after the first match. That would keep two scans and the `indexOf` lookup, and it would still need extra bookkeeping to avoid revisiting the same entry. Collecting all matching indices into a list first and then processing them would also work. It adds an intermediate list for no benefit, because nothing in the loop body changes the list's size or order. Writing back with `set` at the same index does not alter either, so iterating by index while setting is safe.

To keep the loop short I am pulling three small pieces out into private helpers. The first is the name test, a null-safe comparison of the entry's name with the directory name. The second is the duplicate-path test over an items list. The third builds the new `SavedItem` from its entry. The item keeps `order` 1, `locked` copied from the entry's `hidden` flag, and `visible` set only for pinned entries whose `time` lies more than 86400000 ms in the past. These stay exactly as the current construction does them, with the explanatory comments moved along.

The name test needs care about nulls. The old comparison passed `entry != null ? entry.name : null` into `TextUtils.equals`. A null entry could only match a null directory name, and the early return on `TextUtils.isEmpty(fileParentDirName)` rules that out. The helper therefore returns false for a null entry and compares names otherwise. This is equivalent for every input that reaches the loop, and it lets the loop body dereference the entry without further checks.

The duplicate test returns true as soon as one item carries this path instead of counting them all. Only "zero or not" mattered before, so the outcome is the same and the overflow guard goes away. The old code also guarded the append with `if (savedItemList2 != null)`. Since the items list is assigned an empty `ArrayList` just before whenever it is null, that guard is not needed in the new loop.

Once these pieces are gone, the imports of `Collection`, `Iterator` and `CollectionsKt` are no longer referenced, so they go. `Intrinsics`, `StringsKt`, `TextUtils` and the rest are still used. The header comment currently says the file is added to "that entry's items" and that "only that adapter row is refreshed". Both statements become false, so it has to describe every matching entry and their rows. The comment above the try, which says any failure stops processing for this file, stays true. An exception while handling one matching entry still ends the whole call, as it did before.

Everything before the matching is untouched: the destroyed check, deletion of damaged files, skipping icon paths, hiding the spinner on the first accepted file, and the early returns for an empty directory name or an empty list. The only way the activity's construction of the consumer could notice the change is through the list contents and adapter notifications. That construction, `new LayerBgDamageConsumer(layerBackgroundActivity, str)`, compiles unchanged because the constructor and public fields keep their signatures.

Under the new loop the hearts, stars, hearts example gives the item to positions 0 and 2, and notifies rows 0 and 2. If the same result arrives a second time for /x/hearts/bg1.png, both hearts entries already hold an item with that name. The loop then adds nothing and notifies nothing. That matches what the old code did for the first entry on a repeat.

A test should pin down several cases. With two entries sharing a name, both receive exactly one item whose `name` is the path, and `notifyItemChanged` is called with both of their indices. A non-matching entry between them is untouched. A second delivery of the same path adds nothing anywhere. An entry whose items were null ends up with a one-element list. The pinned and hidden mapping should be checked on a matched entry other than the first, so the copied flags are shown to come from the entry that receives the item. A null element in the list must be skipped without aborting the other matches.

@@ -1,8 +1,9 @@
 /*
  * Handles the damage check result for one background file of the layer background screen. Damaged
  * files are deleted, and files whose path contains "icon" are skipped. Any other file hides the
- * loading spinner. If the file's parent directory name matches an entry in the activity's
- * background list, the file is added to that entry's items and only that adapter row is refreshed.
+ * loading spinner. Every entry in the activity's background list whose name matches the file's
+ * parent directory name gets the file added to its items, and only those adapter rows are
+ * refreshed.
  * Once the activity is destroyed nothing happens, and any exception is swallowed.
  */
 package app.ui.callback;
@@ -23,11 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -37,6 +35,12 @@
     public LayerBgDamageConsumer(LayerBackgroundActivity layerBackgroundActivity, String str) {
         this.activity = layerBackgroundActivity;
         this.path = str;
+    }
+
+    // The parent directory name is the key that matches a file to its background entry; null
+    // entries never match.
+    private boolean matchesParentDir(ProjectEntry projectEntry, String fileParentDirName) {
+        return projectEntry != null && TextUtils.equals(projectEntry.name, fileParentDirName);
     }
 
     @Override
@@ -74,78 +78,30 @@
             if (this.activity.layerBgList.size() <= 0) {
                 return;
             }
-            ArrayList<ProjectEntry> iterable = this.activity.layerBgList;
-            int n = 0;
-            // Counts the entries whose name equals the directory name; the count only decides
-            // whether the lookup below runs.
-            if ((!(iterable instanceof Collection)) || !(iterable.isEmpty())) {
-                for (ProjectEntry entry : iterable) {
-                    if (TextUtils.equals(entry != null ? entry.name : null, fileParentDirName)) {
-                        n += 1;
-                        if (n < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
+            ArrayList<ProjectEntry> layerBgList = this.activity.layerBgList;
+            // Walks the list by position so every entry whose name equals the directory name
+            // receives the file, and each one is refreshed at the row it really occupies.
+            for (int index = 0; index < layerBgList.size(); index++) {
+                ProjectEntry projectEntry = layerBgList.get(index);
+                if (!matchesParentDir(projectEntry, fileParentDirName)) {
+                    continue;
                 }
-            }
-            if (n > 0) {
-                ProjectEntry projectEntry;
-                // Finds the first entry with that name. When several entries share the name, only
-                // the first one receives the file.
-                Iterator<ProjectEntry> iterator = this.activity.layerBgList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        projectEntry = null;
-                        break;
-                    }
-                    projectEntry = iterator.next();
-                    if (TextUtils.equals(projectEntry != null ? projectEntry.name : null, fileParentDirName)) break;
-                }
-                if (projectEntry == null) return;
-                int index = this.activity.layerBgList.indexOf(projectEntry);
                 // A null items list is replaced with an empty one so the new item can be appended.
                 if (projectEntry.items == null) {
                     projectEntry.items = new ArrayList<>();
                 }
-                List<SavedItem> savedItemList = projectEntry.items;
-                int savedItemCount = 0;
-                // Counts existing items with this exact path. The file is added only when the
-                // count is zero, so a repeated result for the same file adds nothing.
-                if (savedItemList != null && !savedItemList.isEmpty()) {
-                    for (SavedItem savedItem : savedItemList) {
-                        boolean savedItemSamePath = TextUtils.equals(savedItem != null ? savedItem.name : null, this.path);
-                        if (savedItemSamePath) {
-                            ++savedItemCount;
-                            if (savedItemCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
+                // A repeated result for the same file adds nothing to an entry that already
+                // holds it.
+                if (containsPath(projectEntry.items)) {
+                    continue;
                 }
-                if (savedItemCount <= 0) {
-                    SavedItem savedItem = new SavedItem();
-                    savedItem.name = this.path;
-                    savedItem.order = 1;
-                    // The new item's locked flag copies the entry's hidden flag.
-                    savedItem.locked = projectEntry.hidden;
-                    // Time-limited entries expire one day after their start time
-                    if (projectEntry.pinned && System.currentTimeMillis() - projectEntry.time > 86400000L) {
-                        // Worked example: with an entry time of 1000 ms and a current time of
-                        // 86402000 ms, the difference of 86401000 exceeds 86400000, so visible is
-                        // set. Unpinned entries never set it here.
-                        savedItem.visible = true;
-                    }
-                    List<SavedItem> savedItemList2 = projectEntry.items;
-                    if (savedItemList2 != null) {
-                        savedItemList2.add(savedItem);
-                    }
-                    // The same entry is written back at its own index, and only that row is
-                    // notified, so the adapter redraws just this background.
-                    this.activity.layerBgList.set(index, projectEntry);
-                    RecyclerView.Adapter adapter = this.activity.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(index);
-                    }
+                projectEntry.items.add(createSavedItem(projectEntry));
+                // The same entry is written back at its own index, and only that row is
+                // notified, so the adapter redraws just this background.
+                layerBgList.set(index, projectEntry);
+                RecyclerView.Adapter adapter = this.activity.adapter;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(index);
                 }
             }
             return;
@@ -154,5 +110,35 @@
         }
     }
 
+    // Tells whether the items list already holds an item whose name is this file's path.
+    private boolean containsPath(List<SavedItem> savedItemList) {
+        if (savedItemList == null || savedItemList.isEmpty()) {
+            return false;
+        }
+        for (SavedItem savedItem : savedItemList) {
+            if (TextUtils.equals(savedItem != null ? savedItem.name : null, this.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the item for this file from the entry that receives it.
+    private SavedItem createSavedItem(ProjectEntry projectEntry) {
+        SavedItem savedItem = new SavedItem();
+        savedItem.name = this.path;
+        savedItem.order = 1;
+        // The new item's locked flag copies the entry's hidden flag.
+        savedItem.locked = projectEntry.hidden;
+        // Time-limited entries expire one day after their start time
+        if (projectEntry.pinned && System.currentTimeMillis() - projectEntry.time > 86400000L) {
+            // Worked example: with an entry time of 1000 ms and a current time of
+            // 86402000 ms, the difference of 86401000 exceeds 86400000, so visible is
+            // set. Unpinned entries never set it here.
+            savedItem.visible = true;
+        }
+        return savedItem;
+    }
+
     public final LayerBackgroundActivity activity;
 }
